The solver always anchors the parameterization at the first vertex it finds whose three texture components are all snapped to integers, and it always pins that vertex to (0,0,0). Callers cannot say which vertex should serve as the anchor, and they cannot place the anchor at other texture coordinates. For example, they might want to line the grid up with a chosen feature or give it an integer offset. Add an option to choose the anchor vertex and its target coordinates. Also let callers find out which vertex was actually pinned. Behaviour without the option must stay exactly as it is today.

Right now makeRootPoint walks the tets and their four corners. It stops at the first original vertex whose m_snapToInteger entry equals 7, meaning all three components are snapped. For that corner's cut vertex it adds three single-entry constraints to the PnBasis, at columns 3*cutV, 3*cutV+1 and 3*cutV+2, each with value 1. Every constraint row later gets rhs 0 in concatMatrices, because that method writes 0. into every multiplier row. So the pinned vertex always ends up at the origin of texture space. If no such vertex exists, it prints "No triple point found -> No vertex constrained" and pins nothing.

Two things are fixed that a user may reasonably want to control. The first is the choice of anchor. It is whichever qualifying vertex happens to come first in tet order, which depends on how the mesh is numbered. The second is its target value, which is hard-wired to zero. The value cannot come in through the basis constraints. Those rows all share rhs 0, and PnBasis only hands back a matrix through getConstraintsMatrix, with no rhs. So a nonzero target needs its own rows, with their own rhs, in the saddle-point system.

My plan is to take the root point out of the PnBasis constraints entirely. makeRootPoint will then only decide which cut vertex to pin, and store it in a field. concatMatrices appends the pin rows itself, after the constraint rows. It writes a 1 into the row and the mirrored 1 into the column, just as it does for every entry of C, and puts the three requested values into the rhs. I prefer this to remembering the row positions of the root constraints inside the basis matrix. PnBasis probably keeps rows in the order they were added, but I would rather not depend on that when I own the rows outright.

The caller-facing part is a root vertex, given as an original vertex index and defaulting to -1 for the automatic choice, plus a three-component root value defaulting to zero. I also add a getter for the cut vertex that was actually pinned, which returns -1 when none was. Without it a caller has no way to tell whether the anchor took effect. The requested vertex is read in makeRootPoint, which runs inside makeBasisFunctions, so a change of root vertex takes effect at the next basis build. The value is read in makeMatrix, so a new value only needs a new matrix. The javadoc says both.

For the selection, makeRootPoint keeps its current loop. The match test becomes "v equals the requested vertex" when one is requested, and otherwise the existing "snap bits equal 7" test. An original vertex may have several cut copies. Like today, I pin the copy that belongs to the first tet corner found. The other copies are tied to it by the edge and boundary constraints, which only involve differences. I keep the "Constrain vertex" message and the old "No triple point found" message. A requested vertex that lies in no tet gets its own message, so the user is not told that no triple point was found. A requested index at or beyond the vertex count triggers a PsDebug.warning and falls back to the automatic choice. A negative index has always meant automatic.

Pinning a vertex whose snap bits are not all set is still sound. The stiffness part involves only gradients. The edge constraints compare edge vectors, and the boundary constraints compare two vertices along an axis. So the whole system is invariant under a constant shift of all unknowns, and one pinned cut vertex removes that freedom. A requested value that is not integral on snapped components moves the grid off integer positions. That is the caller's business, and the javadoc warns about it.

In the default case nothing observable should change. Previously the three root rows were the last rows of C, since makeRootPoint ran after makeConstraints and makeBndConstraints. Now C is three rows shorter, and the same three rows follow it directly with rhs 0. The overall dimension aNumR + cNumR + 3 and the solution of the system are the same. The multiplier unknowns line up too, as long as PnBasis keeps the rows in insertion order, which is probably the case. When no root is found, no pin rows are added, as before.

Here is an example. Take a mesh with 10 cut vertices, so A is 30 by 30. Say makeConstraints and makeBndConstraints produce 20 rows, and the first triple point maps to cut vertex 5. Today C has 23 rows. The full matrix is 53 by 53, with unit entries linking rows 50, 51 and 52 to columns 15, 16 and 17, and rhs 0 in rows 30 through 52. After the change, with defaults, C has 20 rows and the pin rows are appended at 50, 51 and 52. They have the same columns and rhs 0, so the result is the same matrix. If the caller sets the root value to (1, 2, 3), only the rhs entries 50, 51 and 52 change to 1, 2 and 3. The solution is then today's solution shifted by (1, 2, 3) in every component. That holds for each cut vertex whose components are not permuted by a matching, and in general it differs only by a consistent translation.

For a second example, request vertex 7 in the same mesh. Suppose vertex 7's snap bits are 5 and its first corner is cut vertex 12. makeRootPoint now pins cut vertex 12 instead of 5, and the pin rows link to columns 36, 37 and 38. Under the current code the request would be impossible, and cut vertex 5 would be pinned regardless.

concatMatrices is static, and I keep it that way. It takes the root cut vertex and the value as two extra parameters, so the method stays free of instance state. Its comment about the block structure has to change. It now builds [A C^T P^T; C 0 0; P 0 0] with rhs [b; 0; p]. The note on the caller's rightVector being resized is still true. The pin columns are 3*rootCutV+j, which lie below the size of A, because A is sized by m_tex.getDimension(), and that is probably 3*m_numCutVertices as set in setBasis.

The comment in makeRootPoint that says constraint rows get rhs 0 and therefore pin to zero would become false. I am rewriting it to say the rows are appended by makeMatrix with the chosen value as rhs. The ordering comment in makeBasisFunctions_ still holds, since makeRootPoint still needs the final snap bits. I call it after taking the constraint matrix and add a line saying the root is no longer part of the basis.

setRootValue copies into an owned PdVector and rejects null or anything that does not have exactly three components, with a warning. The getter returns a copy, so callers cannot change the stored value without going through the setter.

A test should cover three cases. First, with defaults, the assembled matrix and rhs match today's for a small mesh that has a triple point. Second, a nonzero root value changes only the last three rhs entries and shifts the solution by that value. Third, a requested vertex is the one reported as pinned through the cut-vertex getter, and an out-of-range request falls back to the automatic choice.

@@ -54,6 +54,13 @@
 
 	private PiVector[][]			m_vertexRotation;
 	private PiVector				m_snapToInteger;
+
+	/** Requested root vertex (original index), -1 for the automatic choice. */
+	private int						m_rootVertex = -1;
+	/** Texture coordinates the root vertex is pinned to. */
+	private PdVector				m_rootValue = new PdVector(3);
+	/** Cut vertex actually pinned by makeRootPoint, -1 if none. */
+	private int						m_rootCutVertex = -1;
     
     
     /**
@@ -72,6 +79,55 @@
 		m_solver = solver;
 	}
 
+	/**
+	 * Choose the vertex which anchors the parameterization. Its three texture components are
+	 * pinned to the values given by setRootValue. A negative index restores the automatic choice
+	 * of the first vertex with all three components snapped to integers.
+	 * Takes effect with the next call of makeBasisFunctions.
+	 * @param vertex original vertex index, or -1 for the automatic choice
+	 */
+	public void setRootVertex(int vertex){
+		m_rootVertex = vertex;
+	}
+
+	/**
+	 * @return the requested root vertex, -1 if it is chosen automatically
+	 */
+	public int getRootVertex(){
+		return m_rootVertex;
+	}
+
+	/**
+	 * Set the texture coordinates the root vertex is pinned to, default is (0,0,0).
+	 * Components which are snapped to integers should get integer values, otherwise the
+	 * grid is shifted off the integer positions.
+	 * Takes effect with the next call of makeMatrix.
+	 * @param value vector with three components
+	 */
+	public void setRootValue(PdVector value){
+		if (value == null || value.getSize() != 3) {
+			PsDebug.warning("root value must have three components");
+			return;
+		}
+		m_rootValue.copy(value);
+	}
+
+	/**
+	 * @return a copy of the texture coordinates the root vertex is pinned to
+	 */
+	public PdVector getRootValue(){
+		PdVector value = new PdVector(3);
+		value.copy(m_rootValue);
+		return value;
+	}
+
+	/**
+	 * @return the cut vertex pinned by the last call of makeBasisFunctions, -1 if none
+	 */
+	public int getRootCutVertex(){
+		return m_rootCutVertex;
+	}
+
     public void makeBasisFunctions (){
 
 	    // The rotation read here is replaced by the one makeVertexRotation computes, and that one
@@ -99,8 +155,10 @@
 		PnBasis basis = new PnBasis(3*m_numCutVertices);
 		makeConstraints(basis);
 		makeBndConstraints(basis);
-		makeRootPoint(basis);
 		m_constraint = basis.getConstraintsMatrix();
+		// The root point is not part of the basis constraints: its pin rows carry a possibly
+		// nonzero rhs and are appended in makeMatrix.
+		makeRootPoint();
 
 		Vector<PiVector> e = new Vector<PiVector>();
 		e.add(new PiVector(1,0,0));
@@ -524,30 +582,36 @@
 		}
 	}
 
-	private void makeRootPoint(PnBasis basis)
+	private void makeRootPoint()
 	{
-		// find a vertex with all 3 directions fixed and fix it to some values
+		// find the requested vertex, or else a vertex with all 3 directions fixed
+		m_rootCutVertex = -1;
 		int numT = m_geom.getNumTetras();
+		int numV = m_geom.getNumVertices();
+		int root = m_rootVertex;
+		if (root >= numV) {
+			PsDebug.warning("Root vertex " + root + " out of range, choosing automatically");
+			root = -1;
+		}
 		for(int t=0; t<numT;t++){
 			for (int i=0;i<4;i++){
 				int v = m_geom.getTetra(t).m_data[i];
-				// The first vertex found with all three bits set has its three components pinned.
-				// Constraint rows get rhs 0, so they are pinned to 0. All other constraints and
-				// the stiffness terms involve only differences, so without this the solution is
+				// The requested vertex, or else the first vertex found with all three bits set,
+				// has the three components of its cut copy in this tet pinned. The pin rows are
+				// appended in makeMatrix with m_rootValue as rhs. All other constraints and the
+				// stiffness terms involve only differences, so without this the solution is
 				// fixed only up to a constant shift.
-				if (m_snapToInteger.m_data[v] == 7) {
-					int cutV = m_cutTets[t].m_data[i];
+				boolean found = (root >= 0) ? (v == root) : (m_snapToInteger.m_data[v] == 7);
+				if (found) {
+					m_rootCutVertex = m_cutTets[t].m_data[i];
 					System.err.println("Constrain vertex " + v);
-					for (int j=0;j<3;j++) {
-						PiVector sinds = new PiVector(1);
-						sinds.m_data[0] = 3 * cutV + j;
-						PiVector vals = new PiVector(1);
-						vals.m_data[0] = 1;
-						basis.addConstraint(sinds,vals);
-					}
 					return;
 				}
 			}
+		}
+		if (root >= 0) {
+			System.err.println("Root vertex " + root + " lies in no tetrahedron -> No vertex constrained");
+			return;
 		}
 		System.err.println("No triple point found -> No vertex constrained");
 	}
@@ -560,19 +624,24 @@
      */
     public PnSparseMatrix makeMatrix(PgFrameField3D field, PdVector rightVector) {
 		PnSparseMatrix matrixA = makeStiffMatrix(field,rightVector);
-		// Must run after makeBasisFunctions, which builds m_constraint and m_cutTets.
-		return concatMatrices(matrixA, m_constraint, rightVector);
+		// Must run after makeBasisFunctions, which builds m_constraint, m_cutTets and chooses
+		// the root cut vertex. The root value is read here.
+		return concatMatrices(matrixA, m_constraint, rightVector, m_rootCutVertex, m_rootValue);
     }
 
-    private static PnSparseMatrix concatMatrices(PnSparseMatrix a, PnSparseMatrix c, PdVector aRv){
+    private static PnSparseMatrix concatMatrices(PnSparseMatrix a, PnSparseMatrix c, PdVector aRv,
+    		int rootCutV, PdVector rootValue){
 
         int aNumR = a.getNumRows();
         int cNumR = c.getNumRows();
-        // This builds the saddle-point system [A C^T; C 0] with rhs [b; 0], one Lagrange
-        // multiplier row per constraint. A must be square and the column indices of C must lie
-        // below its size.
-        PnSparseMatrix newMat = new PnSparseMatrix(aNumR + cNumR,aNumR + cNumR);
-        PdVector newRv = new PdVector(aNumR+cNumR);
+        int pNumR = (rootCutV >= 0) ? 3 : 0;
+        int numR = aNumR + cNumR + pNumR;
+        // This builds the saddle-point system [A C^T P^T; C 0 0; P 0 0] with rhs [b; 0; p], one
+        // Lagrange multiplier row per constraint. P pins the three components of the root cut
+        // vertex to p, and is empty when there is no root. A must be square and the column
+        // indices of C and P must lie below its size.
+        PnSparseMatrix newMat = new PnSparseMatrix(numR, numR);
+        PdVector newRv = new PdVector(numR);
 
         // getColIndices may return a private pointer which must be handled carefully
         for (int r = 0; r<aNumR; r++){
@@ -598,6 +667,13 @@
         		}
         	}
         	newRv.m_data[aNumR + r]=0.;
+        }
+        for (int j=0; j<pNumR; j++){
+        	int row = aNumR + cNumR + j;
+        	int col = 3*rootCutV + j;
+        	newMat.setEntry(row, col, 1.);
+        	newMat.setEntry(col, row, 1.);
+        	newRv.m_data[row] = rootValue.m_data[j];
         }
         newMat.validate();
         // The caller's rightVector is resized and overwritten with the extended rhs.
